Once a request has started through one of the app's HTTP services, nothing can stop it as a group. When a user signs out, requests from the old session keep running and their results still arrive, and leaving a card screen has the same effect for card requests.

I want a way to cancel everything outstanding across all the clients this class builds, including clients that other classes obtain from it, and a way to cancel only the card requests. Cancelled requests should fail as ordinary I/O errors, and the services must stay usable for new requests afterwards. Nothing should change for code that never cancels.

The class builds OkHttp clients and hands each one out without remembering it. The client with 15 s read and connect timeouts is returned straight from its builder chain, and the other three methods end in `return builder.build()`. The only state it holds is the set of volatile `HttpService` fields, and a Retrofit interface proxy offers no way back to the client behind it. So once a service exists, nobody holds the object that knows which requests are in flight.

OkHttp already has that object. Every client owns a `Dispatcher`, which tracks queued asynchronous calls, running asynchronous calls and calls made synchronously with `execute()`. Its `cancelAll()` cancels all three kinds. The missing piece is therefore small: the class has to keep a handle on the dispatcher of each client it creates and expose an operation that walks over them.

The obvious first idea is to store a client next to each cached service and cancel through that. It falls short because some services are assembled elsewhere. I know that the log upload code calls `createDefaultClient()` and fills `extraService` itself, and that the auth handler does the same for `otherService` and then runs `refreshToken` synchronously. Cancelling only what the getters build would miss both, and a token refresh that finishes after a sign-out is exactly the sort of late result I want to stop. Registering inside the create methods covers these cases without touching those callers.

Another option is to give all clients one shared `Dispatcher`. Cancelling everything would then be a single call, but a dispatcher also enforces the limits on concurrent asynchronous requests, in total and per host. Sharing one would make a long upload compete with ordinary requests for the same slots, which changes the behaviour of code that never cancels anything. It would also remove the possibility of cancelling card requests alone. I keep one dispatcher per client, as OkHttp does by default, and only record them.

I also consider selecting card calls by URL, comparing each call's host with the card address. That depends on the card and main addresses never sharing a host, which I would have to check, and it breaks quietly if they ever do. Card requests already go through a client made by `createCardClient()`, so the client itself is the more reliable boundary. Two sets express that directly: `cardDispatchers` for clients from that method and `generalDispatchers` for the rest.

The create methods are public and return a new client on each call, so a registry with strong references would keep every one of them alive for the life of the process. I use sets backed by `WeakHashMap`, so an entry disappears once its dispatcher is no longer reachable. Neither `Dispatcher` nor the registry needs anything beyond identity here, since `Dispatcher` does not override `equals`.

Weak references raise the question of whether a dispatcher could vanish while it still has work. It should not: a running call refers to its client, the client refers to its dispatcher, and the thread executing the call keeps that chain reachable. Recording the dispatcher rather than the client matters for one more case. A client derived with `newBuilder()` shares its parent's dispatcher, so even if the parent is collected, the dispatcher stays alive through the derived client and its calls can still be cancelled.

Clients can be created on any thread while another thread cancels, and a `WeakHashMap` is not safe for concurrent use. Both `track` and `cancelRequests` therefore synchronize on the set they work with. I copy the set to a list inside the lock and call `cancelAll()` outside it, so building a client never waits for sockets to be closed. The copy holds strong references, so nothing in it can be collected midway through the loop. I do not reuse the `HttpService.class` lock, because cancelling has no reason to wait for a service that is being built.

Take a sign-out while two main requests are running, one card request is running and a token refresh is in its `execute()`. Under the present code all four run until they complete or time out, and whatever they return reaches its subscriber or caller. With the new code, `cancelAllRequests()` goes through both sets, finds the dispatchers of the main, auth and card clients, and cancels all four calls. Each one then fails with an `IOException`, which is the type a dropped connection already produces.

Now take a user who leaves a card screen with the same two main requests and one card request outstanding. `cancelCardRequests()` looks only at `cardDispatchers`, so the card call fails and both main requests finish normally. The base activity and fragment hand out both the main and the card service, so a single screen can plausibly have both kinds running at once, which is why the narrower operation is worth having alongside the full one.

Cancelling must not damage the services. `cancelAll()` marks the calls it finds and does not shut down the dispatcher's executor or the connection pool, so the cached services keep working and the next request goes out as usual. The reverse also holds: a request that begins just after the cancel is not caught. For a sign-out this means the caller should clear its session first and cancel second, and the comment on the method states that later requests are unaffected so nobody reads it as a permanent stop. With no clients built yet, both sets are empty and both operations do nothing.

Some clients are built with `retryOnConnectionFailure(true)`, so I consider whether a cancelled call might be retried. OkHttp checks for cancellation in its retry handling and gives up, so it is not. The token interceptor sits outside that layer and would see the failure as an exception. It probably passes an `IOException` on, and a second attempt on the same cancelled call would fail as well, but its handling of that case still has to be checked.

For existing callers nothing moves. The create methods keep their signatures, timeouts and interceptors, and `track` returns the very client it is given. In the first method the builder chain now ends in a local variable so that the finished client can be recorded before it is returned. One consequence is worth stating plainly: a full cancel also stops a log upload in progress, because that client comes from `createDefaultClient()`. That follows from wanting everything stopped.

Tests should use a local server that delays its responses. One starts a call on a client from `createDefaultClient()` and another on a client from `createCardClient()`, calls `cancelCardRequests()`, and asserts that only the second fails. Another calls `cancelAllRequests()` and asserts that calls on clients from all four create methods fail with an `IOException`, including one made synchronously from a separate thread. The last sends a fresh request on an already cancelled client and expects a normal response, which pins down that the services survive.

@@ -5,7 +5,9 @@
  * inside TlsSocketFactory and uses an X509TrustManager whose server check goes to the platform
  * default manager. The clients differ in timeouts and interceptors. The card client uses
  * ApiInterceptor's logging and header interceptors, while the default and long-timeout clients get
- * token and header interceptors from addLoggingInterceptors.
+ * token and header interceptors from addLoggingInterceptors. The dispatcher of every client built
+ * here is remembered weakly, so cancelAllRequests and cancelCardRequests can stop outstanding
+ * requests without the caller holding the client.
  */
 package app.net.model;
 
@@ -19,6 +21,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +33,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -45,6 +53,16 @@
    public static volatile HttpService secondaryService;
 
    /**
+    * Dispatchers of the clients built below, with those from createCardClient kept apart so card
+    * requests can be cancelled alone. The keys are weak, so a client that is no longer used can
+    * still be collected. Each set is only touched while holding its own lock.
+    */
+   private static final Set<Dispatcher> generalDispatchers =
+      Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
+   private static final Set<Dispatcher> cardDispatchers =
+      Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
+
+   /**
     * 15 s read and connect and 20 s write timeouts, with no interceptors or Stetho; server chains
     * are checked by the platform default trust manager.
     */
@@ -74,13 +92,14 @@
          e.printStackTrace();
       }
 
-      return new OkHttpClient.Builder()
+      OkHttpClient client = new OkHttpClient.Builder()
          .readTimeout(15L, TimeUnit.SECONDS)
          .connectTimeout(15L, TimeUnit.SECONDS)
          .writeTimeout(20L, TimeUnit.SECONDS)
          .sslSocketFactory(new TlsSocketFactory(context.getSocketFactory()), trustManager)
          .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
          .build();
+      return track(client, generalDispatchers);
    }
 
    /**
@@ -136,7 +155,7 @@
          builder.addNetworkInterceptor(new StethoInterceptor());
       }
 
-      return builder.build();
+      return track(builder.build(), cardDispatchers);
    }
 
    /**
@@ -213,7 +232,7 @@
       // The token and header interceptors come after Stetho in code, but OkHttp always runs
       // application interceptors before network ones, whatever the add order.
       addLoggingInterceptors(builder);
-      return builder.build();
+      return track(builder.build(), generalDispatchers);
    }
 
    /**
@@ -254,7 +273,52 @@
          .sslSocketFactory(new TlsSocketFactory(context.getSocketFactory()), trustManager)
          .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
       addLoggingInterceptors(builder);
-      return builder.build();
+      return track(builder.build(), generalDispatchers);
+   }
+
+   /**
+    * Cancels every queued or running request on every client built by this class, including clients
+    * that other classes got from the create methods. Cancelled requests fail with an IOException.
+    * The services stay usable, and a request started afterwards goes out as usual.
+    */
+   public static void cancelAllRequests() {
+      cancelRequests(generalDispatchers);
+      cancelRequests(cardDispatchers);
+   }
+
+   /**
+    * Like cancelAllRequests, but only for clients from createCardClient; requests on all other
+    * clients carry on.
+    */
+   public static void cancelCardRequests() {
+      cancelRequests(cardDispatchers);
+   }
+
+   /**
+    * Copies the set under its lock and cancels outside it, so building a client on another thread
+    * does not wait for calls to be cancelled.
+    */
+   private static void cancelRequests(Set<Dispatcher> dispatchers) {
+      List<Dispatcher> snapshot;
+      synchronized (dispatchers) {
+         snapshot = new ArrayList<Dispatcher>(dispatchers);
+      }
+
+      for (Dispatcher dispatcher : snapshot) {
+         dispatcher.cancelAll();
+      }
+   }
+
+   /**
+    * Remembers the client's dispatcher in the given set and returns the same client. The dispatcher
+    * is kept rather than the client because clients derived through newBuilder share it.
+    */
+   private static OkHttpClient track(OkHttpClient client, Set<Dispatcher> dispatchers) {
+      synchronized (dispatchers) {
+         dispatchers.add(client.dispatcher());
+      }
+
+      return client;
    }
 
    /**
